PollTaskRunner accepts any classId with any target, and a wrong pairing goes unnoticed until invoke runs, which may be long after the runner was built. An id outside 0 to 4 is quietly treated as the attachment-flags case. Building a runner with an unknown id, or with a target that is not of the class its case needs (null included), should fail at once with an IllegalArgumentException that says what was wrong. Correct pairings must behave as they do today, with the same five numbers, constructor and results.

The runner is one Function0 that stands for five actions, and the pair of classId and target decides which one it is. The constructor today only stores the two values. Nothing compares them, so the contract that the class comment spells out, that the target must be of the class the case casts to, is left entirely to whoever writes the call. The same comment admits the result: a mismatch shows up as a ClassCastException when invoke runs and not when the runner is built.

That delay is the real cost. A Function0 exists to be handed over and called later. DontNotifyListFragment passes a runner with id 1 to RecyclerViewUtils.attachTapListener, and AttachFlagsChanged wraps one with id 4 in a lazy property. In the first case a wrong pairing would probably surface only at a tap, and in the second only when the property is first read. By then the stack trace probably points at the listener or the reader, while the mistake sits in the line that built the runner.

The second weakness is the default label. Its comment says it is reached for 4 and for every other value outside 0 to 3, negatives included. So an id that means nothing is not refused at all; it becomes the attachment-flags action. If the target happens to be an AttachFlagsChanged, the wrong number even works, and if it is something else, the cast complains about a class that the caller never had in mind.

Two inputs make this concrete. With id 3 and a DontNotifyListFragment as target, construction succeeds today, and invoke then fails on the cast to MessageComposeFragment. Under the new constructor the same call throws straight away with the text "classId 3 needs a target of app.compose.MessageComposeFragment, got app.settings4.DontNotifyListFragment". With id 7 and an AttachFlagsChanged, today's runner is built and behaves exactly as if 4 had been passed; the new one throws "Unknown classId 7".

I want the check in the constructor, because that is the only moment when the faulty caller is still on the stack. Catching the ClassCastException in invoke and rethrowing it with a better message would improve the wording but leave the timing as bad as it is. Splitting the class into five small ones would let the compiler do the work, and it would be the cleaner end state, but AttachFlagsChanged and DontNotifyListFragment both build this class by number, so that is a wider change than this file can carry alone.

The check needs to know which class belongs to which id. I put that in a private static method, a switch from id to class literal, whose default branch throws for an unknown id. Its entries repeat what the branches of invoke already cast to: PollEndpointFetcher, DontNotifyListFragment, FolderFragment, MessageComposeFragment and AttachFlagsChanged. A static method also suits the place, since it runs before either field has been assigned.

With two switches over the same numbers, bare literals become a hazard, because a reader would have to match 2 with 2 across the file. So the five ids get names, and both switches use them. I keep the names private: existing callers pass plain numbers and go on doing so, and the values 0 to 4 do not move. As compile-time constants they are legal case labels.

Once the constructor has vouched for the id, the last branch of invoke no longer needs to be a catch-all. It becomes the explicit case for 4, and its comment about other values goes away because it would be false. The switch still needs an ending that returns or throws, so a new default throws IllegalStateException. It cannot be reached through a wrong argument; it would only fire if somebody later gave a new id a target class and forgot to write its branch.

For the exception on a bad argument I choose IllegalArgumentException over calling cast on the class object, which would keep ClassCastException. A cast failure would not mention the id, and it would let null through. isInstance answers false for null, so a null target is now refused at construction as well, where today it would pass the cast and fail on the first use of the reference. The message prints class names only and never the target itself, so no toString runs on an object that may be half built.

That last point matters for AttachFlagsChanged, which passes this from a property initialiser, while its own construction is still under way. An instance check looks only at the runtime class and reads no fields, so it is safe there. Subclasses pass too, exactly as they pass the casts, which matters if any of the fragments is extended. For a correct pairing the constructor therefore stores the same two values as before, and the branches run unchanged.

The one thing to confirm outside this class is the remaining callers, those that build runners with 0, 2 and 3. They probably pass the right numbers, since a wrong target would already fail on invoke. An id outside 0 to 4 paired with an AttachFlagsChanged is the only combination that works today and would stop working, so a search for constructor calls is worth doing before this goes in.

Tests should pin down both sides. For refusals: ids -1 and 5 throw IllegalArgumentException even when the target is an AttachFlagsChanged, and each valid id throws for a plain Object and for null, all without invoke being called. For acceptance: id 4 with an AttachFlagsChanged whose messageContentId is null still yields the shared empty list. The class comment has to follow as well, because its closing sentence describes precisely the late failure that disappears, and "the last case" is better called case 4 once a default stands after it.

@@ -1,10 +1,11 @@
 /*
  * Packs five unrelated no-argument actions into one Function0, with classId choosing among them.
  * Case 0 builds a JSON adapter from a fetcher's Moshi. Cases 1 and 3 send a fixed action or event
- * to one of two screens. Case 2 builds a folder list adapter around a fragment. The last case
- * turns an attachment-flags change into a one-element event list. The caller fixes the case at
- * construction and must pass a target of the class that case casts to. A mismatch surfaces as
- * ClassCastException only when invoke runs, not when the runner is built.
+ * to one of two screens. Case 2 builds a folder list adapter around a fragment. Case 4 turns an
+ * attachment-flags change into a one-element event list. The caller fixes the case at
+ * construction and must pass a target of the class that case casts to. The constructor checks
+ * both and throws IllegalArgumentException, so a wrong pairing fails where the runner is built
+ * and not later in invoke.
  */
 package app.poll2;
 
@@ -37,38 +38,67 @@
 import net.calrarex.mail.data.rest.poll.entity.PollEndpointEntityJsonAdapter;
 
 public final class PollTaskRunner implements kotlin.jvm.functions.Function0 {
+    // Callers pass these ids as plain numbers, so the values must not change.
+    private static final int POLL_ENTITY_ADAPTER = 0;
+    private static final int DONT_NOTIFY_ACTION = 1;
+    private static final int FOLDER_LIST_ADAPTER = 2;
+    private static final int CC_BACKSPACE_EVENT = 3;
+    private static final int ATTACH_FLAGS_EVENTS = 4;
+
     public final int classId;
     public final Object target;
 
     public PollTaskRunner(int classId, Object target) {
+        Class<?> targetClass = targetClassOf(classId);
+        // isInstance is false for null as well, so a missing target is refused here too.
+        if (!targetClass.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("classId " + classId + " needs a target of " + targetClass.getName() + ", got " + actual);
+        }
         this.classId = classId;
         this.target = target;
+    }
+
+    // Lists the same cases as invoke, each with the class that its branch casts the target to.
+    private static Class<?> targetClassOf(int classId) {
+        switch (classId) {
+            case POLL_ENTITY_ADAPTER:
+                return PollEndpointFetcher.class;
+            case DONT_NOTIFY_ACTION:
+                return DontNotifyListFragment.class;
+            case FOLDER_LIST_ADAPTER:
+                return FolderFragment.class;
+            case CC_BACKSPACE_EVENT:
+                return MessageComposeFragment.class;
+            case ATTACH_FLAGS_EVENTS:
+                return AttachFlagsChanged.class;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case POLL_ENTITY_ADAPTER:
                 // A new adapter is built from the fetcher's Moshi field on every invoke, and none
                 // is cached here.
                 Moshi config = ((PollEndpointFetcher) this.target).config;
                 return new PollEndpointEntityJsonAdapter(config);
-            case 1:
+            case DONT_NOTIFY_ACTION:
                 ((DontNotifyListFragment) this.target).sendAction(DontNotifyAction.INSTANCE);
                 // Cases 1 and 3 act only for their side effect and return Unit so the Function0
                 // still yields a value.
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case FOLDER_LIST_ADAPTER:
                 final FolderFragment folderFragment = (FolderFragment) this.target;
                 // The fragment goes to StatementAction2 together with the constant 5, and that
                 // object is the adapter's only argument.
                 return new ItemAdapter(new StatementAction2(5, folderFragment));
-            case 3:
+            case CC_BACKSPACE_EVENT:
                 ((MessageComposeFragment) this.target).sendEvent(new ComposeEvent.RecipientBackspacePressed(RecipientType.CC));
                 return kotlin.Unit.INSTANCE;
-            default:
-                // Reached for classId 4 and for any other value outside 0 to 3, including
-                // negatives.
+            case ATTACH_FLAGS_EVENTS:
                 AttachFlagsChanged attachFlagsChanged = (AttachFlagsChanged) this.target;
                 Long contentId = attachFlagsChanged.messageContentId;
                 // The event is built only when contentId, dynamic data, static core data, category
@@ -99,6 +129,10 @@
                 // The shared empty list is returned instead of null, so callers can iterate the
                 // result in every case.
                 return kotlin.collections.EmptyList.INSTANCE;
+            default:
+                // The constructor refuses unknown ids, so this is reached only if an id is added
+                // to targetClassOf without a branch here.
+                throw new IllegalStateException("No action for classId " + this.classId);
         }
     }
 }
